Callers can only add, remove or look up one pre-requisite of an enrolment at a time, and each call opens and closes its own connection. To set an enrolment's pre-requisites to a given list, a caller has to read the current ones, work out the difference and issue separate deletes and inserts. If one of those fails halfway, the enrolment is left with a mix of old and new pre-requisites. There should be a way to replace the whole set for one enrolment in a single all-or-nothing operation. Clearing every pre-requisite of an enrolment, and learning how many were removed, should also be possible.

Every public method in this home works on exactly one row of SIA_OPTICO.T_PRE_REQ_MAT, or reads rows for one enrolment. deletePreRequisitoMatricula, insertPreRequisitoMatricula and updatePreRequisitosMatricula each call SigesNetDataUtil.getSigesConnection(), bind their placeholders, run the statement, and close the statement and connection in a finally block. No method writes more than one row, and no two statements ever share a connection.

That is fine for single edits but awkward for the common case of an enrolment form that submits the complete list of pre-requisites the student now meets. With the current methods a caller would call findPreRequisitosMatricula(cdLectivo, nrMatricula), compare the result with the submitted list, then call delete and insert once per difference. Every call gets its own connection, so each statement probably commits on its own. An exception in the middle leaves the enrolment half changed. Take an enrolment holding SEGURO and VACINAS that should end up with VACINAS and MEDICO: if deleting SEGURO succeeds and inserting MEDICO fails, the enrolment keeps only VACINAS, which matches neither the old state nor the new one.

I want two things. The first is a public operation that deletes every pre-requisite of one (cdLectivo, nrMatricula) pair and returns how many rows went. The second is a replace operation that deletes all of them and inserts the given IDs on one connection with auto-commit off. It commits only when everything has succeeded and rolls back otherwise. The delete-all statement is just the existing single-row delete without the ID_PRE_REQ condition, so it gets its own constant next to Q_DELETE_PRE_REQUISITO_MATRICULA. Both public operations need that delete, and the replace must run it on its own transactional connection. So the statement work goes into a private method that takes a Connection and does not close it, and the public delete-all opens a connection, calls it and closes the connection.

The obvious alternative would be to build replace from the existing public methods. That cannot work, because each of them fetches and closes its own connection, so they can never join one transaction. Refactoring every existing method to accept a connection would spread the change across the whole class without any gain for the callers who already use them, so I leave them as they are. The replace method reuses Q_INSERT_PRE_REQUISITO_MATRICULA with the same three-placeholder binding order that insertPreRequisitoMatricula uses, so inserted rows look exactly as they do today.

For the inserts I use addBatch and executeBatch on one prepared statement rather than preparing one statement per ID. If the list is empty I skip the batch completely, so an empty collection simply clears the enrolment. The delete-all runs through executeUpdate rather than executeQuery, the call the other methods use, because I need the affected row count as the return value, and executeUpdate is the JDBC call that gives it.

Duplicates need attention. The three columns probably form the table's key, so a list such as VACINAS, MEDICO, VACINAS would make the second VACINAS insert fail and roll back the whole replace. I copy the incoming collection into a LinkedHashSet first. That drops repeats while keeping the caller's order, so that input inserts VACINAS and MEDICO exactly once each. A null collection fails with a NullPointerException on that copy, before any connection is opened, and the Javadoc says the argument must not be null. A null element is not filtered. It goes to setString as null, and the database will probably reject it, which triggers the rollback.

For the transaction I save conn.getAutoCommit() before calling setAutoCommit(false), and a committed flag becomes true only after conn.commit() returns. In the finally block, if committed is false, I call rollback. This covers SQLException from the database and also the NullPointerException that unboxing a null nrMatricula in setLong would throw. Then the insert statement is closed, the saved auto-commit mode is restored, and the connection is closed. Each step sits in its own try/catch(Throwable) like the rest of the file. If getSigesConnection itself throws, conn stays null, each of those calls throws a NullPointerException that is swallowed, and the original SQLException reaches the caller, as in the other methods. Restoring auto-commit matters because the connection probably goes back to a pool, and the next user should not inherit manual-commit mode.

If getAutoCommit throws, the saved value is still the initial true, and that is what gets restored. That is probably the pool's default anyway, and the exception still propagates.

The existing signatures all stay unchanged. deletePreRequisitoMatricula, insertPreRequisitoMatricula, both findPreRequisitosMatricula overloads and updatePreRequisitosMatricula behave exactly as before, so the current enrolment test calls still compile and return what they return today. The new public delete-all is an overload by name and arity, deletePreRequisitosMatricula with two arguments, and cannot be confused with the three-argument singular deletePreRequisitoMatricula. The private helper shares that name but has an extra Connection parameter, so overload resolution keeps them apart. The only new imports are java.util.Collection and java.util.LinkedHashSet.

Here are two concrete cases. Start from the rows the existing test builds, one row VACINAS for lectivo 209192 and matricula 912001. Calling the delete-all with 209192 and 912001L returns 1, and a following findPreRequisitosMatricula returns an empty list. Today the same result needs a find followed by one delete per row, each on its own connection. Calling replace with SEGURO, VACINAS and SEGURO on that same enrolment deletes the one row, batches two inserts for SEGURO and VACINAS, and commits. findPreRequisitosMatricula then returns two rows, and the three-argument find for SEGURO no longer returns null.

A test should pin down the things callers will depend on. The delete-all count should match the rows that existed. Replace with repeated IDs should leave exactly one row per distinct ID. Replace with an empty collection should clear the enrolment. A replace that fails partway should leave the original rows untouched: give it a list with a null ID and, assuming the ID column rejects nulls, check that the earlier pre-requisites are all still there afterwards. It is also worth checking that a plain insert after a failed replace still commits, which shows the auto-commit mode was restored.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.SigesNetDataUtil;
 
@@ -16,6 +18,7 @@
 {
 
 	private static final String Q_DELETE_PRE_REQUISITO_MATRICULA = "DELETE FROM SIA_OPTICO.T_PRE_REQ_MAT WHERE CD_LECTIVO = ?  AND NR_MATRICULA = ? AND ID_PRE_REQ = ? ";
+	private static final String Q_DELETE_PRE_REQUISITOS_MATRICULA = "DELETE FROM SIA_OPTICO.T_PRE_REQ_MAT WHERE CD_LECTIVO = ?  AND NR_MATRICULA = ? ";
 	private static final String Q_INSERT_PRE_REQUISITO_MATRICULA = "INSERT  INTO SIA_OPTICO.T_PRE_REQ_MAT(CD_LECTIVO,NR_MATRICULA, ID_PRE_REQ )  VALUES(?,?,?) ";
 	/**
 	 * The "\t" before FROM is the only separator between the last alias and FROM, so it has to
@@ -102,6 +105,26 @@
 	}
 
 	/**
+	 * Apaga todos os pre.requisitos de uma matrícula de aluno
+	 * 
+	 * @param cdLectivo O ano lectivo
+	 * @param nrMatricula O nr.matricula (id.inscrição)
+	 * @return O número de pre.requisitos apagados
+	 * @throws SQLException
+	 */
+	public int deletePreRequisitosMatricula(String cdLectivo, Long nrMatricula)
+	throws SQLException
+	{
+		Connection conn = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			return deletePreRequisitosMatricula(conn, cdLectivo, nrMatricula);
+		}	finally {
+			try { conn.close();	} catch(Throwable th) {}
+		}
+	}
+
+	/**
 	 * Devolve uma lista de pre.requisitos de um matrícula
 	 * 
 	 * @param cdLectivo O ano letivo
@@ -214,6 +237,57 @@
 	}	
 	
 	/**
+	 * Substitui todos os pré.requisitos de uma matrícula pelos indicados, numa única transacção.
+	 * Se alguma operação falhar, a matrícula mantém os pré.requisitos que tinha antes.
+	 * 
+	 * @param cdLectivo O ano lectivo
+	 * @param nrMatricula O nr.matricula (id.inscrição)
+	 * @param idsPreRequisito IDs dos pre-requisitos (não nulo); repetidos são inseridos uma só vez
+	 *        e uma colecção vazia apaga todos
+	 * @throws SQLException
+	 */
+	public void replacePreRequisitosMatricula(String cdLectivo, Long nrMatricula, Collection<String> idsPreRequisito)
+	throws SQLException
+	{
+		// Repeated IDs would make the insert of the whole set fail, so they are dropped here
+		// while keeping the order given by the caller.
+		Collection<String> ids = new LinkedHashSet<String>(idsPreRequisito);
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			deletePreRequisitosMatricula(conn, cdLectivo, nrMatricula);
+
+			if (!ids.isEmpty()) {
+				prepStat = conn.prepareStatement(Q_INSERT_PRE_REQUISITO_MATRICULA);
+				for (String idPreRequisito : ids) {
+					int pos = 1;
+					prepStat.setString(pos++, cdLectivo);
+					prepStat.setLong(pos++, nrMatricula);
+					prepStat.setString(pos++, idPreRequisito);
+					prepStat.addBatch();
+				}
+				prepStat.executeBatch();
+			}
+			conn.commit();
+			committed = true;
+		}	finally {
+			// Anything done after setAutoCommit(false) is undone unless the commit succeeded.
+			if (!committed) {
+				try { conn.rollback(); } catch(Throwable th) {}
+			}
+			try { prepStat.close(); } catch(Throwable th) {}
+			try { conn.setAutoCommit(autoCommit); } catch(Throwable th) {}
+			try { conn.close();	} catch(Throwable th) {}
+		}
+	}
+
+	/**
 	 * Actualiza um pré-requisito de uma matrícula
 	 * 
 	 * @param cdLectivo O ano lectivo
@@ -246,5 +320,31 @@
 		}
 
 	}
+
+	/**
+	 * Apaga todos os pre.requisitos de uma matrícula usando a ligação indicada, sem a fechar
+	 * nem confirmar a transacção
+	 * 
+	 * @param conn A ligação a usar
+	 * @param cdLectivo O ano lectivo
+	 * @param nrMatricula O nr.matricula (id.inscrição)
+	 * @return O número de pre.requisitos apagados
+	 * @throws SQLException
+	 */
+	private int deletePreRequisitosMatricula(Connection conn, String cdLectivo, Long nrMatricula)
+	throws SQLException
+	{
+		PreparedStatement prepStat = null;
+
+		int pos = 1;
+		try {
+			prepStat = conn.prepareStatement(Q_DELETE_PRE_REQUISITOS_MATRICULA);
+			prepStat.setString(pos++, cdLectivo);
+			prepStat.setLong(pos++, nrMatricula);
+			return prepStat.executeUpdate();
+		}	finally {
+			try { prepStat.close(); } catch(Throwable th) {}
+		}
+	}
 		
 }
